When the client info JSON contains a character outside plain ASCII, such as a device name in Chinese, or a line break between its fields, no request that relies on the default client header can be sent. OkHttp refuses the header value with an unchecked exception, so the call fails before it reaches the network, and callers that only expect an IOException do not catch it. Such requests should go out normally, with a client header that still parses to the same JSON data and a signature that matches what is sent. Client info that already works must be sent exactly as today.

When a request arrives without a client header, the interceptor takes the text from `VshowApplication.osInfo.getJsonText()` and passes it straight to `header()`. That text is JSON, and JSON strings may hold any Unicode character. OkHttp header values may not: the builder checks the value and throws IllegalArgumentException for anything outside printable ASCII, with tab as the one exception in the versions I know. Nothing between the two calls reconciles these rules, so whether a request can be sent depends on what the device happens to report.

The kind of failure makes it worse. `intercept` declares IOException, and that is what calling code normally handles as a failed request. An IllegalArgumentException passes by such handlers, and on an asynchronous call it probably ends up uncaught on a dispatcher thread. `HttpUtils` adds this interceptor to a client, so the fault affects every call through that client that leaves the header to be filled in, and it repeats each time because the client info rarely changes.

I want to turn the JSON into an equivalent ASCII form just before it becomes a header. JSON already has a notation for this, a backslash, the letter u and four hex digits, and any parser turns it back into the same character. Base64 or percent-encoding would also be safe to send, but the server would then receive something that is no longer JSON. Dropping or replacing the characters would lose data. OkHttp has a way to add non-ASCII values unchecked, but then the raw bytes depend on how each side decodes them, which is a poor basis for a signed header. I also prefer to do this here and not in `getJsonText()`, since the restriction belongs to headers and that text may have other users.

Take the value {"name":"手机"}. Today `header()` throws on the first Chinese character and nothing is sent. With the new helper the header becomes {"name":"\u624b\u673a"}, which OkHttp accepts and which parses back to the same name. A value such as {"name":"abc"} contains only characters between space and tilde, so each is copied as it is and the header is identical to today's.

Control characters need different treatment. In valid JSON a raw line break can only stand between tokens, as whitespace, because inside a string it has to be escaped already. Writing a unicode escape there would break the JSON, so the helper puts a space in its place: an opening brace, a line break and "os":"9"} throws today and becomes { "os":"9"}. Tab is copied unchanged because OkHttp accepts it. The delete character, 0x7f, is legal inside a JSON string but refused in a header, so it takes the escape route together with everything above it. A character outside the basic plane is two chars in Java, and escaping each half separately gives exactly the surrogate pair that JSON prescribes.

The signature needs no separate handling. The signer reads the client header from the request it is given, and that request is built with the escaped value, so it signs the very text that goes out. This assumes the server checks the signature against the header as received and not against a re-serialised form, which is probably so but worth confirming. The file comment explains why the order of these steps matters, so it should mention the escaping as well.

A test should pin down that plain ASCII JSON passes through unchanged, including existing backslash escapes and tabs, and that Chinese text, an emoji and 0x7f give a header that is accepted and parses to the original strings. It should also cover JSON with line breaks between fields, and check that the request handed to the signer carries the same client value as the one passed to `chain.proceed`. It also remains to be checked whether `getJsonText()` escapes some characters itself; if it does, those escapes are already ASCII and the helper leaves them alone.

@@ -3,7 +3,8 @@
  * caller has not set one. It then signs the finished request through RequestHeaderSignHelper and
  * attaches the result as X-Trassnet-Sign. The signature must come after the other headers are set,
  * because the signer reads the Client, RequestId and Timestamp headers from the request it is
- * given.
+ * given. The default client value is JSON text and is escaped to ASCII before it is set, because
+ * OkHttp refuses other characters in a header value.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -23,6 +24,8 @@
  */
 public class GalvizaHeaderIntercept implements Interceptor {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return updateRequestHeader(chain);
@@ -40,7 +43,8 @@
         
         Request request;
         if (TextUtils.isEmpty(xTrassnetClient)) {
-            String xTrassnetClientValue = VshowApplication.osInfo.getJsonText();
+            // Escape before building, so that the signer reads the same value that is sent.
+            String xTrassnetClientValue = toHeaderSafeJson(VshowApplication.osInfo.getJsonText());
             request = requestBuilder
                     .header("X-Trassnet-Client", xTrassnetClientValue)
                     .header("X-Trassnet-RequestId", requestId)
@@ -63,4 +67,33 @@
         request = request.newBuilder().header("X-Trassnet-Sign", sign).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Rewrites JSON text so that it holds only characters allowed in a header value. The result
+     * parses to the same data as the input.
+     */
+    private static String toHeaderSafeJson(String json) {
+        StringBuilder safe = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            } else if (c < ' ') {
+                // Valid JSON has raw control characters only as whitespace between tokens,
+                // where an escape would not be allowed.
+                safe.append(' ');
+            } else {
+                appendUnicodeEscape(safe, c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /** Appends the JSON escape of one char: backslash, u and four hex digits. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
